An update download that stops partway, because the connection drops or the app is closed, is started again from the first byte on the next attempt. Large update APKs on poor mobile connections may never finish that way. When a shorter file from an earlier attempt is still on disk, the download should continue from where it stopped if the server supports byte ranges. It should fall back to a full download when the server does not. A resumed download's first progress report should show the percentage already on disk. A complete file should still be reused.

Today startTask sends one plain GET for the update URL and compares the file on disk with the response's declared length through hasDownloaded. If they match, the file is reused. If they differ, a new FileOutputStream is opened on the same path, which truncates it, and the whole body is streamed again. The file name is the MD5 of the URL, so an attempt that died halfway leaves its bytes at exactly the path the next attempt uses. Those bytes are then thrown away. That is the gap: the partial file sits at a stable name, and the code never uses it.

The natural fix is a standard HTTP Range request. When the file exists with some length N, ask for "bytes=N-". A server that supports ranges answers 206 with only the missing part, and the code appends it. Nothing about the update server's protocol changes. A server without range support simply ignores the header and answers 200 with the full body. That falls straight into today's logic: size check, then overwrite.

One alternative the code suggests is to keep today's unconditional GET to learn the full length and then issue a second, ranged GET. The trouble is the first response's body. Closing the content stream of a managed entity in this HTTP client probably drains the remaining body to reuse the connection, which would cost the full transfer we are trying to avoid. So I send the ranged request first. HttpResp keeps the HttpGet, and a response we do not want is dropped with HttpGet.abort() instead of being read. HttpResp also needs the status code and the Content-Range header, so its constructor takes the HttpResponse instead of just the entity.

The cases after a ranged request are these. A 206 is only appended if it really continues our bytes. I parse the total after the last '/' in Content-Range with a small helper that returns -1 when the header is missing or unparseable. The part is accepted only if its length is known and either the total is unknown or it equals N plus the part's length. A server that answers 206 from byte 0 would give a total of just the part's length, which fails that check. In that case I abort and fetch again without a range.

A 416 means nothing lies past byte N. It is also exactly what a server returns when the file on disk is already complete. That is the case hasDownloaded handles today, so it must keep working. If Content-Range reads "bytes */N" with N equal to the file's length, I call downloadFinish(existing), as today's reuse path does. Otherwise the file is stale, oversized or of unconfirmed size, and I abort and fetch from scratch. The fresh request then goes through hasDownloaded, which reuses the file if the lengths match and otherwise fails, and the file is overwritten.

Any other status on a ranged request, typically 200, falls through to the existing branch unchanged. The hasDownloaded check is skipped only when a resume has been accepted, since the part's length has nothing to do with the file's full size.

In the writing branch, the stream opens in append mode only for a resume. currentLen starts at the bytes on disk, and contentLen becomes those bytes plus the part's length. Progress is a percentage of that total. The final message's arg1 is 1 exactly when currentLen reaches contentLen, so updateSuccess still fires only for a whole file. For a resume I also set progressStatus, download_size and total_size before the first "sent before the first read" message, so Lua sees where the download really begins. For a fresh download I leave those fields alone, so its first message is the same as today's.

Here is an example with a 3,000,000-byte update and 1,200,000 bytes left on disk. Today the GET returns 200 with length 3,000,000 and hasDownloaded is false. The file is truncated, all 3,000,000 bytes are transferred, and progress climbs from 0. With the change, the request carries "Range: bytes=1200000-". The server answers 206 with length 1,800,000 and "bytes 1200000-2999999/3000000". 1,200,000 plus 1,800,000 equals 3,000,000, so the part is accepted. The first message reports current 40 (1,200,000 × 100 / 3,000,000), download_size 1,200,000 and total_size 3,000,000. Only 1,800,000 bytes cross the network, and the last message carries arg1 1.

For the same URL with the full 3,000,000 bytes already on disk, today's path ends in downloadFinish(3000000). The new path sends "bytes=3000000-", gets 416 with "bytes */3000000", and also ends in downloadFinish(3000000). Lua receives current 100 with both sizes 3,000,000, then installation, just as before. The one regression is a server that answers 416 without a Content-Range total. There a second, unranged request is sent, and hasDownloaded then reuses the complete file. That costs bandwidth but never installs a wrong file, and such servers should be rare.

Failure handling keeps its shape. httpGetForInputStream still returns null on any exception. The first use of the response then throws, and the catch blocks report "下载失败，更新失败" through downloadFailed. The request moves inside the try, after the file name is computed, because the name is needed to build the Range header. downloadPath is now set slightly earlier, which nothing observes before the handler runs.

A response without an entity used to throw inside the HttpResp constructor and come back as null. Now the constructor returns early with a null stream and length 0, because a 416 may carry no body and its headers are still needed. For a normal 200 without a body, the null stream still throws on first use and is reported as a failure.

The single-argument httpGetForInputStream is public, so it stays. It now delegates with a start offset of 0, which adds no Range header, so anything calling it gets the same request as before. HttpResp is a private class, so changing its constructor affects nobody outside. updateReplaceVersion and installApp are untouched, so the broadcast receiver that hands updateReplaceVersion a URI string behaves as before.

One limitation stays, and it matches how hasDownloaded already works. Files are matched by URL hash and size alone, not by content. If a different APK were published at the same URL while an old partial file sat on disk, the resumed part would be spliced onto old bytes. Update URLs are probably versioned, and the existing size-only reuse already carries the same assumption, so I accept it and leave content checks such as If-Range out of this change.

Tests should cover each branch. A 206 with a matching Content-Range should append and report the starting percentage. A 206 starting at 0 should trigger a fresh full download. A 416 with a total equal to the file length should finish without writing, and a 416 with another total or none should re-download. A 200 to a ranged request should overwrite as today. With no file on disk, the request should carry no Range header and behave exactly as before.

@@ -2,7 +2,9 @@
  * Downloads an update APK and starts its installation, reporting progress and results to the Lua
  * side as JSON through GameActivity's handler. downloadFile starts a low-priority thread running
  * startTask. startTask names the file after the MD5 of its URL and reuses a file of matching
- * length instead of downloading it again. Otherwise it streams the file to disk while updating
+ * length instead of downloading it again. A shorter file left by an attempt that stopped early is
+ * continued with an HTTP Range request when the server supports it, so only the missing bytes are
+ * fetched. Otherwise it streams the file to disk while updating
  * progress fields shared with a handler. The handler forwards each progress message to Lua and, on
  * the final message marked complete, calls updateSuccess, which either installs the APK or tells
  * Lua the player is in a game.
@@ -33,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -168,16 +173,51 @@
         }
 
         /**
-         * Holds the response stream and its declared length; if reading the entity fails, the
-         * stream stays null and the length 0, and an unknown length is negative.
+         * Holds the response stream, its declared length, the status code, the Content-Range
+         * header and the request; if there is no entity or reading it fails, the stream stays
+         * null and the length 0, and an unknown length is negative.
          */
         private class HttpResp
         {
                 private InputStream content;
                 private long length;
-
-                public HttpResp(HttpEntity entity)
-                {
+                private int statusCode;
+                private String contentRange;
+                private HttpGet request;
+
+                public int getStatusCode()
+                {
+                        return statusCode;
+                }
+
+                public String getContentRange()
+                {
+                        return contentRange;
+                }
+
+                /**
+                 * Drops the connection without reading the rest of the body, so an unwanted
+                 * response does not cost a full transfer.
+                 */
+                public void abort()
+                {
+                        request.abort();
+                }
+
+                public HttpResp(HttpResponse response, HttpGet request)
+                {
+                        this.request = request;
+                        statusCode = response.getStatusLine().getStatusCode();
+                        Header range = response.getFirstHeader("Content-Range");
+                        if (range != null)
+                        {
+                                contentRange = range.getValue();
+                        }
+                        HttpEntity entity = response.getEntity();
+                        if (entity == null)
+                        {
+                                return;
+                        }
                         try
                         {
                                 content = entity.getContent();
@@ -234,12 +274,25 @@
          */
         public HttpResp httpGetForInputStream(String url)
         {
+                return httpGetForInputStream(url, 0);
+        }
+
+        /**
+         * Like httpGetForInputStream(url), but when from is positive asks only for the bytes from
+         * that offset on, e.g. 1,200,000 sends "Range: bytes=1200000-".
+         */
+        public HttpResp httpGetForInputStream(String url, long from)
+        {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                if (from > 0)
+                {
+                        get.addHeader("Range", "bytes=" + from + "-");
+                }
                 try
                 {
-                        HttpEntity httpEntity = client.execute(get).getEntity();
-                        return new HttpResp(httpEntity);
+                        HttpResponse response = client.execute(get);
+                        return new HttpResp(response, get);
                 } catch (ClientProtocolException e)
                 {
                         e.printStackTrace();
@@ -254,6 +307,31 @@
         }
 
         /**
+         * Returns the full size after the last '/' of a Content-Range value, e.g.
+         * "bytes 1200000-2999999/3000000" and "bytes *\/3000000" both give 3,000,000, or -1 when
+         * the header is missing or gives no number.
+         */
+        private long parseRangeTotal(String contentRange)
+        {
+                if (contentRange == null)
+                {
+                        return -1;
+                }
+                int slash = contentRange.lastIndexOf('/');
+                if (slash < 0)
+                {
+                        return -1;
+                }
+                try
+                {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e)
+                {
+                        return -1;
+                }
+        }
+
+        /**
          * Checks only that the storage_tmp setting is non-null and non-empty; storage is not
          * examined.
          */
@@ -276,7 +354,6 @@
                         OnProgressListener monitor)
         {
                 createApkPath();
-                HttpResp resp = httpGetForInputStream(url);
                 try
                 {
                         // dirPath is joined directly to the hash, so it must end with a separator,
@@ -285,25 +362,73 @@
                         String urlMd5 = MD5Utils.createMD5(url);
                         String file = dirPath + urlMd5+ ".apk";
                         downloadPath = file;
+                        // Bytes left by an earlier attempt are asked for again only from where
+                        // they end, e.g. 1,200,000 bytes on disk sends "Range: bytes=1200000-".
+                        File partFile = new File(file);
+                        long existing = partFile.exists() ? partFile.length() : 0;
+                        HttpResp resp = httpGetForInputStream(url, existing);
+                        long startLen = 0;
+                        if (existing > 0)
+                        {
+                                long rangeTotal = parseRangeTotal(resp.getContentRange());
+                                if (resp.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)
+                                {
+                                        // The part is appended only if it follows the bytes on
+                                        // disk, which shows as a total equal to those bytes plus
+                                        // the part's length.
+                                        if (resp.getLength() >= 0
+                                                        && (rangeTotal < 0 || rangeTotal == existing + resp.getLength()))
+                                        {
+                                                startLen = existing;
+                                        } else
+                                        {
+                                                resp.abort();
+                                                resp = httpGetForInputStream(url, 0);
+                                        }
+                                } else if (resp.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                                {
+                                        // Nothing lies past the bytes on disk; they are the whole
+                                        // file only if the server's total says so, otherwise the
+                                        // file is fetched again from the start.
+                                        resp.abort();
+                                        if (rangeTotal == existing)
+                                        {
+                                                downloadFinish(existing);
+                                                return;
+                                        }
+                                        resp = httpGetForInputStream(url, 0);
+                                }
+                                // Any other answer, such as a full 200 from a server without
+                                // range support, goes through the usual checks below.
+                        }
                         // A negative length can never equal an existing file's length, so an
                         // unknown-length response is never treated as already downloaded.
-                        if (hasDownloaded(file, resp.getLength()))
+                        if (startLen == 0 && hasDownloaded(file, resp.getLength()))
                         {
                                 resp.getContent().close();
                                 downloadFinish(resp.getLength());
                                 return;
                         } else
                         {
-                                // Progress is a percentage of this length, so the file is written
-                                // only when the length is known.
+                                // Progress is a percentage of the bytes already on disk plus this
+                                // length, so the file is written only when the length is known.
                                 if (resp.getLength() >= 0)
                                 {
+                                        // A resumed part is appended; anything else overwrites.
                                         FileOutputStream os = new FileOutputStream(
-                                                        new File(file));
+                                                        new File(file), startLen > 0);
                                         byte[] buff = new byte[4096];
-                                        long currentLen = 0;
-                                        long contentLen = resp.getLength();
+                                        long currentLen = startLen;
+                                        long contentLen = startLen + resp.getLength();
                                         long count = 0;
+                                        if (startLen > 0)
+                                        {
+                                                // A resumed download starts from what is already on
+                                                // disk, e.g. 1,200,000 of 3,000,000 bytes reports 40.
+                                                progressStatus = currentLen * 100 / contentLen;
+                                                download_size = currentLen;
+                                                total_size = contentLen;
+                                        }
                                         // Sent before the first read so Lua sees the download
                                         // start.
                                         handler.sendEmptyMessage(UPDATE_VERSION_RUNNING);
@@ -315,7 +440,7 @@
                                                 currentLen += len;
                                                 // Integer percentage, e.g. 1,500,000 of 3,000,000
                                                 // bytes gives 50; it reaches 100 only when the bytes
-                                                // read equal the declared length.
+                                                // on disk, counting a resumed start, equal the total.
                                                 progressStatus = currentLen * 100
                                                                 / contentLen;
                                                 download_size =  currentLen;
@@ -332,7 +457,7 @@
                                                 }
                                                 os.write(buff, 0, len);
                                         }
-                                        // arg1 is 1 only when the whole declared length was read,
+                                        // arg1 is 1 only when the bytes on disk reach the total,
                                         // and only that message makes the handler call
                                         // updateSuccess.
                                         handler.obtainMessage(UPDATE_VERSION_RUNNING, progressStatus == 100 ? 1 : 0, 0).sendToTarget();
